After a code is sent, the get-code label on the phone verification screen counts down the wait for the next one, but nothing holds the user to it. Tapping the label mid-countdown sends another message to the same number and starts the wait again. The number last sent a code should have to sit out its 60 seconds. Someone who mistyped should still be able to correct the number and request a code at once, with the label showing which case applies as they type. The label should also count from 60 immediately and reach 1, instead of lagging a second behind.

The screen promises a wait it does not enforce. The comment on showWaitTime says it counts down before a new code can be requested, and the label turns grey and reads as a countdown, but getCode goes straight to building the request. It never looks at the timer, at the seconds left or at the "0" tag that showWaitTime puts on the label. The countdown is decoration.

Take a user who asks for a code for 1001 and taps again after the twentieth tick. That tick shows 41 and leaves seconds at 40. The second tap sends a fresh request for 1001, and when it succeeds showWaitTime cancels the timer and sets seconds back to 60. An impatient user gets another message and a longer wait, the opposite of what the grey label suggests. With the wait enforced, the same tap returns before any request is built and the label carries on from 40.

The obvious remedy is to return from getCode whenever a timer is running, but that takes away something that works now. A user who mistypes 1002 as 1001 can currently fix the field and tap again right away. A blanket block would leave them waiting out a countdown for a number that isn't theirs. So the wait has to belong to a number, not to the screen.

I therefore keep the number of the last successful send in codePhone and treat the label as waiting only when a timer is running and the field still holds that number. isWaiting answers that question, and both the guard in getCode and the label drawing use it. That keeps what the user sees and what a tap does from drifting apart, which is really the present fault.

Disabling the label view is another option. It would need the same per-number rule each time the text changes, and it might alter how the view looks, depending on its styling. It would also leave a direct call to getCode unguarded. A check at the top of getCode is smaller and covers every way in.

The number has to be read once, when the request is made. If the success handler read the field again, a number edited while the request was in flight would be recorded as the one that got the code. The progress message probably covers the screen during that time, but I don't want the rule to rest on that. A final local feeds both the phone parameter and codePhone, and the parameter sent is the same text as before.

Because the answer now depends on the field, the label must follow typing. The phone watcher already runs after every change to toggle the clear button, so it is the natural place to redraw. With 1001 waiting at 40, changing the field to 1002 turns the label to the link colour with 重新获取, and restoring 1001 brings the countdown back at whatever second it has reached. The timer keeps running underneath in both cases.

That redraw must happen only while a timer exists. Before any code has been sent, the label carries its initial text, and redrawing it on the first keystroke would turn it into 重新获取, which makes no sense to someone who has requested nothing. Once a countdown has ended the label already shows the ready state, so there is nothing to redraw then either.

The numbers on the label are off by one as well. The first tick comes after a second and shows 60, so for that second the label has only changed colour. The fifty-ninth tick shows 2, and the sixtieth writes 1 and replaces it with the retry text in the same run. If I draw the label as soon as the countdown starts and take a second off before each redraw, it shows 60 at once, 59 after one tick and 1 after fifty-nine. The sixtieth tick still ends the wait, so its length does not change.

Restarting a countdown remains a normal case, since a second number can be requested while the first is waiting. Cancelling the old timer stops future ticks, but one may already be queued on the handler, and at present it would take a second off the new countdown. Each tick now compares the activity's timer with the one that scheduled it and does nothing if they differ. Clearing the handler on restart would not be quite enough, because a timer task already running can still post after the clear.

Only the latest number is remembered. If 1001 gets a code and then 1002 does, the wait moves to 1002 and 1001 can be requested again. Keeping a deadline per number would close that, but it needs a map and a label that switches between several countdowns, which is a lot for a rare sequence. The common case is one number and one correction.

I set codePhone only after the server confirms the send, next to the existing call to showWaitTime. A refused request still shows the server's message and starts no wait. It also leaves any wait for an earlier number alone. I am not adding a separate flag for a request in progress, because a network failure might not reach this handler and the flag could then block the label for good.

The tag keeps its meaning, "0" while a tap is held back and "1" when one is allowed, since other code may read it. It now follows the number in the field too. showWaitTime keeps its name and empty parameter list. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should send a code for 1001 and check that the label shows 60 straight away and that a second getCode call issues no request. They should then change the field to 1002, expect the retry text and a request that goes out, and return to 1001 before that send to see the countdown resume. Advancing through fifty-nine ticks should show 1, and the sixtieth should allow 1001 again. One more case should type a number before any send and confirm that the label's initial text stays.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code: getCode asks the server to send a code, and postCode
  * submits the typed one. On success the flow moves on to RegisterActivity with the phone number. A
- * successful send starts a 60-second countdown on the get-code label. That countdown is driven by
+ * successful send starts a 60-second countdown on the get-code label, and until it ends no other
+ * code is requested for that number. The wait belongs to the number, not to the screen: with a
+ * different number in the field a code can be requested at once. The countdown is driven by
  * a Timer whose background ticks are posted to a main-thread Handler, so the label is changed only
  * on the UI thread. Each input has a clear button shown only while it has focus and holds text,
  * and onDestroy stops the timer and any pending posts.
@@ -42,10 +44,16 @@
 	@InjectView(id=R.id.submit,click="postCode")
 	View submitV;
 	/**
-	 * Seconds left in the countdown. It is shared by showWaitTime and its tick runnable, and reset
-	 * to 60 both on start and when it runs out.
+	 * Seconds left in the countdown, as drawn by refreshGetCode. It is changed by showWaitTime and
+	 * its tick runnable, and reset to 60 both on start and when it runs out.
 	 */
 	int seconds = 60;
+
+	/**
+	 * The number the last code was sent to, which is the one the countdown holds back. Null until
+	 * a first code has been sent.
+	 */
+	String codePhone;
 
 	/**
 	 * Null when no countdown is running.
@@ -102,6 +110,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				clearphoneV.setVisibility(TextUtils.isEmpty(phoneV.getText())?View.GONE:View.VISIBLE);
+				// Whether a tap is held back depends on the number, so the label follows the text.
+				// With no countdown running it keeps the text it has.
+				if (timer != null) {
+					refreshGetCode();
+				}
 			}
 		});
         
@@ -149,9 +162,16 @@
 	
 	
 	public void getCode(){
+		// The number that got the last code has to sit out the countdown first.
+		if (isWaiting()) {
+			return;
+		}
+		// Read once, so the wait is tied to the number that was sent even if the field is edited
+		// before the response arrives.
+		final String phone = phoneV.getText().toString();
 		DhNet net = new DhNet("http://app.forum.example/pro_index_mobilecode");
 		// Sends whatever text is in the field, with no local format check.
-		net.addParam("phone", phoneV.getText().toString());
+		net.addParam("phone", phone);
 		net.addParam("type", "3");
 		net.addParam("limitsec", "300");
 		net.doGet(true,"发送验证码中", new NetTask(getActivity()) {
@@ -160,6 +180,8 @@
 			public void doInUI(Response response, Integer transfer) {
 				if(response.isSuccess()){
 					// The countdown starts only after the server confirms that the code was sent.
+					// A refused request leaves a wait for an earlier number as it is.
+					codePhone = phone;
 					showWaitTime();
 				}else{
 					showToast(response.getMsg());
@@ -168,18 +190,37 @@
 			});
 	}
 	
-	// counts down once per second before a new code can be requested
+	// true while the number in the field still has to wait for its next code
+	private boolean isWaiting() {
+		return timer != null && TextUtils.equals(codePhone, phoneV.getText());
+	}
+	
+	// draws the get-code label for the number now in the field
+	private void refreshGetCode() {
+		// The tag is "0" while a tap is held back and "1" when a code can be requested.
+		if (isWaiting()) {
+			getCodeV.setTag("0");
+			getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
+			getCodeV.setText(Html.fromHtml("<font color='#F45555'>"+seconds+"</font>"+"s后重新获取"));
+		} else {
+			getCodeV.setTag("1");
+			getCodeV.setTextColor(getResources().getColor(R.color.link));
+			getCodeV.setText("重新获取");
+		}
+	}
+	
+	// counts down once per second before a new code can be requested for codePhone
 	public void showWaitTime() {
-		// The tag is "0" while counting and is set to "1" when the countdown ends.
-		getCodeV.setTag("0");
-		// Cancelling first keeps a repeated request from leaving two timers decrementing the same
-		// counter.
+		// Cancelling first keeps a request for another number from leaving two timers decrementing
+		// the same counter.
 		if (timer != null) {
 			timer.cancel();
 		}
 		seconds = 60;
-		timer = new Timer();
-		getCodeV.setTextColor(getResources().getColor(R.color.grey_light));
+		final Timer current = new Timer();
+		timer = current;
+		// The label shows the full wait at once, without waiting for the first tick.
+		refreshGetCode();
 		// The first tick fires after one second, then one fires every second after that.
 		timer.schedule(new TimerTask() {
 
@@ -189,22 +230,21 @@
 
 					@Override
 					public void run() {
-						// Each tick shows the current value and then decrements it: the first
-						// shows 60 and leaves 59. On the 60th tick the value reaches 0, so the
-						// label is at once replaced by the retry text and the timer is stopped and
-						// cleared.
-						getCodeV.setText(Html.fromHtml("<font color='#F45555'>"+seconds+"</font>"+"s后重新获取"));
+						// A tick still queued from a countdown that has been replaced must not
+						// take a second off the new one.
+						if (timer != current) {
+							return;
+						}
+						// Each tick decrements the value and then shows it: the first shows 59 and
+						// the 59th shows 1. On the 60th tick the value reaches 0, so the timer is
+						// stopped and cleared, and the label changes to the retry text.
 						seconds--;
 						if (seconds == 0) {
 							seconds = 60;
-							getCodeV.setTextColor(getResources().getColor(R.color.link));
-							getCodeV.setText("重新获取");
-							getCodeV.setTag("1");
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
+							timer.cancel();
+							timer = null;
 						}
+						refreshGetCode();
 					}
 				});
 			}
